Editing an arena's player limits in the admin window is unreliable. The minimum and maximum sliders can be set so that a board asks for more players than it admits, for example a minimum of 6 with a maximum of 4, and that board is stored as it is. Moving a slider or the rounds spinner while no arena is selected, for example after a deletion, throws inside the event handler. Loading an arena also writes values back into the board while its own values are still being copied into the controls. Settings changes should always leave the selected board consistent.

Today `stateChanged` handles the two player sliders in two branches that are copies of each other. Each one checks the slider's name and writes the value straight into `this.model.boards.get(this.view.getSelectedArenaIndex())`. The rounds spinner works the same way. Nothing compares the new minimum with the board's current maximum, or the other way round. So a board with minimum 2 and maximum 4, whose minimum slider is dragged to 6, is stored with minimum 6 and maximum 4. The server probably uses those limits later to decide whether a game can start. A board in that state cannot be satisfied by any number of players.

The second weakness is the index. `getSelectedArenaIndex()` probably returns the list's selected index, which is -1 when nothing is selected. `valueChanged` already returns early on -1, so it guards against this for itself. The change handlers do not. After "delete arena", if arenas remain, the view stays active, because the controller only deactivates it when `boardNames.size() == 0`. The selection may well be empty at that point. Touching a slider then runs `boards.get(-1)`, which for a list throws an `IndexOutOfBoundsException` on the event dispatch thread.

The third problem is re-entrancy. `valueChanged` calls `setValueMax`, `setValueMin`, `setPlayerMax`, `setPlayerMin` and `setNumber` on the view. These setters most likely change slider and spinner values, and those changes fire `stateChanged` back into this controller. At the moment that mostly writes the same values back into the newly selected board, so it does little harm. There are exceptions. If `setValueMax` narrows a slider's range, the slider clamps its value, and the clamped value from the previous arena is written into the new board before `setPlayerMax` corrects it. Once clamping between minimum and maximum exists, this gets worse. `setPlayerMax(maxPlayers)` would compare the new maximum with the old arena's minimum, which is still on the other slider. It could then lower the new board's minimum before `setPlayerMin` runs. Loading a board into the controls must not count as the user editing it.

I solve all three with one rule: a change event is only written into a board when the user makes it, and only into a board that really is selected. A boolean field, `loadingSelection`, marks the time during which the controller itself pushes values into the controls. `stateChanged` returns at once while it is set. `valueChanged` sets it around its whole loading sequence, including `setActive(true)`, and clears it in a `finally` so that an exception cannot leave the controls dead. The port spinner is never touched while the flag is set, so returning early for every source costs nothing there.

I considered another way to break the feedback loop: removing the controller as a listener from each control and adding it back afterwards. That needs methods on the view that I would have to add there, and it spreads across two classes what is really a controller concern. A flag owned by the controller is simpler and stays within this class.

For the index I add a small helper, `selectedBoardIndex()`. It returns the selected index, or -1 when that index is negative or not below `this.model.boards.size()`. `boards` is probably a list, since it is indexed with `get(int)` and has a sibling `boardNames` that has `size()`. The upper bound matters because deletion and selection updates may not happen in the order I expect. Both the slider branch and the rounds branch ask this helper and simply ignore the event when there is no board. In addition, when a deletion leaves arenas but no selection, the delete branch now also deactivates the view. The next selection goes through `valueChanged`, which activates it again, so the controls are only enabled while they have a board to edit.

The two identical slider branches become one condition over `playerNumberMax` and `playerNumberMin`. I keep the existing design in which the slider's name, not the field that fired, decides which limit is written, because the old comment states that on purpose and the view sets those names. However, the names are compared with `==` today. That only works as long as the view passes the very same interned literals. I switch to `"player minimum".equals(...)`, which gives the same result for the names used now and does not break if a name is ever built differently.

The clamping itself lives in `applyPlayerMinimum` and `applyPlayerMaximum`. Each one stores its value first. If the other limit is now on the wrong side, it is moved to the same value, so that min equals max. I chose to push the other limit rather than refuse the change or snap the dragged slider back. Refusing would fight the user's drag gesture, and the arrangement still ends up valid. The other slider then has to show the adjusted value. `showPlayerLimits` copies both limits back through `setPlayerMax` and `setPlayerMin` with the flag set, so those calls do not come back as new edits. It restores the previous flag value instead of plain `false`, in case it is ever called during a load.

With the new lines, the example becomes: minimum 2 and maximum 4, the minimum slider dragged to 6. The board is stored with minimum 6 and maximum 6, and the maximum slider moves to 6. Dragging the maximum slider of a board with minimum 5 down to 3 stores maximum 3 and minimum 3. Moving any slider or the rounds spinner while `getSelectedArenaIndex()` is -1 now changes nothing and throws nothing, where before it reached `boards.get(-1)`.

One edge case is slider bounds. `valueChanged` passes `maxTribes` to both `setValueMax` and `setValueMin`, so both sliders probably share the same upper bound. A value copied from one slider to the other therefore fits inside the other's range, and Swing does not clamp it again. If the bounds ever diverge, the slider would clamp silently. The board would keep the pushed value, but the slider would show its own limit. That is acceptable for now.

Setting a slider's value from inside a change listener is allowed in Swing. It only fires a nested event, and the flag swallows it. `JSlider` events during dragging arrive many times. Each one goes through the same checks, so intermediate positions also stay consistent, which is what the user sees while dragging.

`valueChanged` keeps its order of calls and its values. Only the flag and the `try`/`finally` are new, and the cast of the list is moved up so that it can sit outside the `try`. The comments on the class, on `stateChanged` and on the loading sequence need to say that edits apply only to a selected board and keep min no greater than max. The old comment "Which limit is written depends on the slider's name" stays true and moves into the merged branch.

A test should pin down a few things. Setting the minimum slider of a selected board above its maximum raises the maximum to the same value. Setting the maximum below the minimum lowers the minimum. Selecting a different arena leaves both boards' stored values exactly as they were. And a slider event with an empty selection after a deletion neither throws nor changes any board. The existing test only starts the window through `main`, and that path is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Swing controller for the admin window. It receives the button, slider, spinner, arena-list and
- * window events, and it owns the model that it shares with the view.
+ * window events, and it owns the model that it shares with the view. Slider and spinner edits are
+ * only written into the selected board, and its player minimum never ends up above its maximum.
  */
 public class AdminController implements MouseListener, ActionListener, ChangeListener, ListSelectionListener,
 		WindowListener {
@@ -33,6 +34,9 @@
 	private static Logger infoLog = Logger.getLogger("serverInfoLog");
 	private AdminView view;
 	private AdminModel model;
+	// Set while the controller itself copies a board's values into the controls, so that the change
+	// events fired by those setters are not written back into a board as if the user had made them.
+	private boolean loadingSelection = false;
 
 
 	public AdminController() throws ParseException {
@@ -85,6 +89,10 @@
 				// sliders and spinners to edit.
 				if (this.model.boardNames.size() == 0) {
 					this.view.setActive(false);
+				} else if (this.selectedBoardIndex() == -1) {
+					// Arenas are left, but none is selected any more; the controls stay off until
+					// the next selection loads a board into them.
+					this.view.setActive(false);
 				}
 			}
 		} else if (command.equals("start server")) {
@@ -95,34 +103,40 @@
 		}
 	}
 
-	//stateChanged searches for the source of an called event an performs dependent to it additional actions
+	//stateChanged searches for the source of an called event an performs dependent to it additional actions.
+	//Edits are ignored while a board is being loaded into the controls or when no board is selected.
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		//player maximum slider
-		if (e.getSource().equals(this.view.playerNumberMax)) {
+		// Values that valueChanged or showPlayerLimits put into the controls already belong to the
+		// board, so they are not written back.
+		if (this.loadingSelection) {
+			return;
+		}
+		//player maximum and player minimum slider
+		if (e.getSource().equals(this.view.playerNumberMax) || e.getSource().equals(this.view.playerNumberMin)) {
 			// Which limit is written depends on the slider's name, not on which field fired. The
 			// value goes to the board at the selected list index, since list entries and boards
 			// share indices.
 			JSlider playerNumber = (JSlider) e.getSource();
-			if (playerNumber.getName() == "player minimum") {
-				this.model.boards.get(this.view.getSelectedArenaIndex()).setMinPlayers(playerNumber.getValue());
-			} else if (playerNumber.getName() == "player maximum") {
-				this.model.boards.get(this.view.getSelectedArenaIndex()).setMaxPlayers(playerNumber.getValue());
-			}
-		//player minimum slider
-		} else if (e.getSource().equals(this.view.playerNumberMin)) {
-			JSlider playerNumber = (JSlider) e.getSource();
-			if (playerNumber.getName() == "player minimum") {
-				this.model.boards.get(this.view.getSelectedArenaIndex()).setMinPlayers(playerNumber.getValue());
-			} else if (playerNumber.getName() == "player maximum") {
-				this.model.boards.get(this.view.getSelectedArenaIndex()).setMaxPlayers(playerNumber.getValue());
+			int index = this.selectedBoardIndex();
+			if (index == -1) {
+				return; // keine Map ausgewählt
+			}
+			if ("player minimum".equals(playerNumber.getName())) {
+				this.applyPlayerMinimum(index, playerNumber.getValue());
+			} else if ("player maximum".equals(playerNumber.getName())) {
+				this.applyPlayerMaximum(index, playerNumber.getValue());
 			}
 			//sets value of number of rounds 
 		} else if (e.getSource().equals(this.view.numbersRounds)) {
 			JSpinner numbersRounds = (JSpinner) e.getSource();
+			int index = this.selectedBoardIndex();
+			if (index == -1) {
+				return; // keine Map ausgewählt
+			}
 			// The spinner model must deliver Integer values, or this cast throws.
 			int rounds = (Integer) numbersRounds.getValue();
-			this.model.boards.get(this.view.getSelectedArenaIndex()).setNumberRounds(rounds);
+			this.model.boards.get(index).setNumberRounds(rounds);
 			//sets port value 
 		} else if (e.getSource().equals(this.view.port)) {
 			JSpinner port = (JSpinner) e.getSource();
@@ -133,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected arena, or -1 if no arena is selected or the index no longer
+	 * refers to a board, for example right after arenas were deleted.
+	 */
+	private int selectedBoardIndex() {
+		int index = this.view.getSelectedArenaIndex();
+		if (index < 0 || index >= this.model.boards.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores a new player minimum. If it lies above the board's maximum, the maximum is raised to
+	 * the same value, so that a board never asks for more players than it admits.
+	 */
+	private void applyPlayerMinimum(int index, int minPlayers) {
+		this.model.boards.get(index).setMinPlayers(minPlayers);
+		if (this.model.boards.get(index).getMaxPlayers() < minPlayers) {
+			this.model.boards.get(index).setMaxPlayers(minPlayers);
+			this.showPlayerLimits(index);
+		}
+	}
+
+	/**
+	 * Stores a new player maximum. If it lies below the board's minimum, the minimum is lowered to
+	 * the same value, so that a board never asks for more players than it admits.
+	 */
+	private void applyPlayerMaximum(int index, int maxPlayers) {
+		this.model.boards.get(index).setMaxPlayers(maxPlayers);
+		if (this.model.boards.get(index).getMinPlayers() > maxPlayers) {
+			this.model.boards.get(index).setMinPlayers(maxPlayers);
+			this.showPlayerLimits(index);
+		}
+	}
+
+	/**
+	 * Copies the board's player limits into both sliders. The change events this fires are not
+	 * written back, because they only repeat what the board already holds.
+	 */
+	private void showPlayerLimits(int index) {
+		boolean wasLoading = this.loadingSelection;
+		this.loadingSelection = true;
+		try {
+			this.view.setPlayerMax(this.model.boards.get(index).getMaxPlayers());
+			this.view.setPlayerMin(this.model.boards.get(index).getMinPlayers());
+		} finally {
+			this.loadingSelection = wasLoading;
+		}
+	}
+
 	//shows the player limits and the number of rounds of the selected arena
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -146,17 +211,24 @@
 			return; // keine Map ausgewählt
 		}
 		// Enables the controls, then loads the selected board's limits and round count into them.
-		this.view.setActive(true);
+		// The setters fire change events; loadingSelection keeps stateChanged from writing those
+		// values, or values left over from the previous arena, back into a board.
 		JList arenaList = (JList) e.getSource();
-		int maxTribes = this.model.boards.get(arenaList.getSelectedIndex()).getMaxTribes();
-		int maxPlayers = this.model.boards.get(arenaList.getSelectedIndex()).getMaxPlayers();
-		int minPlayers = this.model.boards.get(arenaList.getSelectedIndex()).getMinPlayers();
-		this.view.setValueMax(maxTribes);
-		this.view.setValueMin(maxTribes);
-		this.view.setPlayerMax(maxPlayers);
-		this.view.setPlayerMin(minPlayers);
-		int rounds = this.model.boards.get(arenaList.getSelectedIndex()).getNumberRounds();
-		this.view.setNumber(rounds);
+		this.loadingSelection = true;
+		try {
+			this.view.setActive(true);
+			int maxTribes = this.model.boards.get(arenaList.getSelectedIndex()).getMaxTribes();
+			int maxPlayers = this.model.boards.get(arenaList.getSelectedIndex()).getMaxPlayers();
+			int minPlayers = this.model.boards.get(arenaList.getSelectedIndex()).getMinPlayers();
+			this.view.setValueMax(maxTribes);
+			this.view.setValueMin(maxTribes);
+			this.view.setPlayerMax(maxPlayers);
+			this.view.setPlayerMin(minPlayers);
+			int rounds = this.model.boards.get(arenaList.getSelectedIndex()).getNumberRounds();
+			this.view.setNumber(rounds);
+		} finally {
+			this.loadingSelection = false;
+		}
 	}
 
 
